The records-tab test exercises the add menu with a single argument, "[1,0,1]", so it cannot tell whether the menu really follows its argument. A menu that always showed sugar, or always placed buttons as if two were visible, would still pass. Closing the menu is checked only for the heart-rate row, so a sugar row left showing after closing goes unnoticed. Please add a case that opens the tab with only heart rate enabled. It should confirm that the menu offers that one button, placed sensibly on the 1080 px screen, and that it comes back the same on a second opening. Closing should hide every row.

The existing test posts readings for today and for one other day of the month. It walks the list, picks the other day through the calendar dialog, returns via the title, and then toggles the add menu. The test opens the tab with openRecords("[1,0,1]") before any of its list, calendar or menu checks. The comment there says this argument makes the menu show sugar and heart rate and hide blood pressure. From that, the three entries probably name sugar, blood pressure and heart rate, in that order. The test asserts the three row visibilities one by one. It then measures right edges with the right helper and checks that the buttons stand apart, the last within 1080 px. Finally it closes the menu and checks that rl_heartrate is GONE.

That leaves two gaps. First, only one argument is ever tried. Every assertion about which rows appear is tied to "[1,0,1]". An implementation that ignored the argument and always showed sugar and heart rate would pass. So would one that read only the middle entry. The layout assertion has the same weakness: it only covers two visible buttons, so it says nothing about where a lone button lands.

Second, closing is checked on a single row. After the second click only rl_heartrate is compared with View.GONE. If the close path forgot the sugar row, the current lines would still pass. Blood pressure was GONE from the start, so its row proves nothing about closing either.

I want a second test method with the complementary kind of argument, "[0,0,1]", where only heart rate is enabled. Heart rate is the right choice because the file already measures its button through R.id.datarecord_add_heartrate. I can then reuse right and the icon width without relying on any other button id.

Since the same three visibility checks now appear in several places, I will pull them into one private helper. It takes the tab and the expected visibility of the sugar, blood pressure and heart rate rows, in the order the argument names them. Each assertEquals gets a short message naming the row, so a failure says which row was wrong rather than only two integers. The first test's three separate asserts become one call with View.VISIBLE, View.GONE, View.VISIBLE. That is exactly what they checked before, so nothing is loosened.

The closing check in the first test becomes a call expecting all three rows GONE. This is stricter than today: it still demands rl_heartrate GONE and adds the other two rows. Blood pressure is already GONE, and a toggle that hides heart rate should hide sugar too. A sugar row that stayed VISIBLE after closing fails the new line where the old one passed.

The new method uses the same qualifiers, "w360dp-xxhdpi", so the 1080 px bound holds for the same reason the existing javadoc gives. It signs in with a different number, "13930000002", so it does not share an account with the first case. It posts nothing. It then waits for the list to hold the three headings "血糖", "血压", "心率". The first test shows that headings stay even when a kind has no reading that day: on the other day sugar and blood pressure appear as bare headings. So a fresh account should show exactly those three. This wait also ensures the tab is laid out before the add row is clicked, as awaitRows does in the first test. The list's headings are probably independent of the menu argument, since in the first test "血压" is listed although blood pressure is hidden from the menu. I note that in a comment.

After opening, the helper expects GONE, GONE, VISIBLE. After idleFor(100), matching the first test's wait for the animation, I measure the add row's right edge and the heart button's right edge. The assertion mirrors the first test: row < heart - icon and heart <= 1080. The button must have moved more than an icon width past the add row and still end on the screen. I do not assert a fixed pixel position. The existing test deliberately avoids one, and the exact offset is the fragment's business.

The method then closes the menu, expects all three GONE, and waits again so a closing animation cannot overlap the next opening. It reopens and expects the same visibilities. After the same idle, it asserts that the heart button's right edge equals the value measured the first time. That pins down that the menu is not cumulatively offset on each opening, a realistic fault for views moved by animation. A last close expects everything GONE once more.

Two examples. With "[1,0,1]", the present first test asserts sugar VISIBLE, pressure GONE, heart VISIBLE, then heart GONE after closing. Under the new lines it asserts the same opening state, then sugar, pressure and heart all GONE after closing. With "[0,0,1]", nothing is checked today. Under the new lines, a menu that showed sugar regardless of the argument fails the first helper call with the "sugar row" message. A menu that laid out its single button past 1080 px fails the assertTrue.

Beyond the two test bodies and the helper, the file's header comment and class javadoc describe only one run of the menu, so both need a sentence about the second case. Nothing else changes. The right and dayView helpers stay as they are, and the first test's list and calendar checks are untouched. The new helper relies only on assertEquals and R ids the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the records tab against records posted for today and for one other day of the same month.
  * It reads the day's rows and then picks the other day in the calendar dialog by reflection. It
  * returns to today through the title and toggles the add menu, measuring where its buttons land on
- * screen.
+ * screen. A second case opens the tab with only heart rate enabled and checks that the menu offers
+ * that one button alone, in the same place each time it is opened, and that closing hides every row.
  */
 package com.mivetia.fragment;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The records tab shows the day's records; the calendar picks another day, the title goes back. */
+/**
+ * The records tab shows the day's records; the calendar picks another day, the title goes back, and
+ * the add menu offers the kinds its argument enables.
+ */
 public class DataRecordTest extends RecordTestBase {
 
     /**
@@ -72,9 +76,7 @@
         awaitRows(list, todays);
 
         tab.findViewById(R.id.datarecord_add_record).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_bloodsuger).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_bloodpressure).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_heartrate).getVisibility());
+        assertMenu(tab, View.VISIBLE, View.GONE, View.VISIBLE);
         // on a 1080 px screen they stand apart right of the add row, the last one still on the screen
         idleFor(100);
         int row = right(tab, R.id.datarecord_add_record), sugar = right(tab, R.id.datarecord_add_bloodsuger);
@@ -83,7 +85,45 @@
         // the last must end within the 1080 px screen.
         assertTrue(row < sugar - icon && sugar < heart - icon && heart <= 1080);
         tab.findViewById(R.id.datarecord_add_record).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_heartrate).getVisibility());
+        // Closing hides every row, not only the last one.
+        assertMenu(tab, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * With only heart rate enabled the menu holds that one button, which still stands more than an
+     * icon width right of the add row and within the 1080 px screen, and it comes back to the same
+     * place when the menu is opened a second time.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-xxhdpi")
+    public void theAddMenuOffersOnlyTheKindsItsArgumentEnables() throws Exception {
+        signIn("13930000002");
+        MainActivity main = openRecords("[0,0,1]").get();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        ListView list = tab.findViewById(R.id.recorddata_listview);
+        // With no readings posted the list holds the three headings alone; the argument only
+        // changes the menu.
+        awaitRows(list, "血糖", "血压", "心率");
+
+        View add = tab.findViewById(R.id.datarecord_add_record);
+        add.performClick();
+        assertMenu(tab, View.GONE, View.GONE, View.VISIBLE);
+        idleFor(100);
+        int row = right(tab, R.id.datarecord_add_record), heart = right(tab, R.id.datarecord_add_heartrate);
+        int icon = tab.findViewById(R.id.datarecord_add_heartrate).getWidth();
+        assertTrue(row < heart - icon && heart <= 1080);
+        add.performClick();
+        assertMenu(tab, View.GONE, View.GONE, View.GONE);
+        // Lets the closing settle before the menu is opened again.
+        idleFor(100);
+
+        // A second opening shows the same single button at the same place.
+        add.performClick();
+        assertMenu(tab, View.GONE, View.GONE, View.VISIBLE);
+        idleFor(100);
+        assertEquals(heart, right(tab, R.id.datarecord_add_heartrate));
+        add.performClick();
+        assertMenu(tab, View.GONE, View.GONE, View.GONE);
     }
 
     /** The right edge of a view on the screen, after its moves. */
@@ -115,4 +155,14 @@
         // Null when no cell matches; the caller would then fail on performClick.
         return null;
     }
+
+    /**
+     * Checks the visibility of the add menu's rows for sugar, blood pressure and heart rate, in the
+     * order the argument of openRecords names them.
+     */
+    private static void assertMenu(View tab, int sugar, int pressure, int heart) {
+        assertEquals("sugar row", sugar, tab.findViewById(R.id.rl_bloodsuger).getVisibility());
+        assertEquals("blood pressure row", pressure, tab.findViewById(R.id.rl_bloodpressure).getVisibility());
+        assertEquals("heart rate row", heart, tab.findViewById(R.id.rl_heartrate).getVisibility());
+    }
 }
